The remaining-time text on the special-dealer order screen counts only hours, minutes and seconds, so an order that closes in a few days reads as something like 55小时, which is hard to judge at a glance. Let the screen ask for whole days to be shown separately. It should also be possible to get the text straight from an end date and end time, without converting units by hand, and a deadline that has already passed should then read as zero. Callers that format a number of seconds today must keep getting exactly the same text.

`formatLongToTimeStr` turns a number of seconds into text, and its largest unit is the hour. The hour is taken as `minute / 60` and goes into the returned string as it is, so nothing limits it to a day. For a deadline later the same day that reads well. For one several days away, the reader has to divide by 24 in their head, which is exactly the work a countdown text should save.

A second awkwardness sits next to it. `getTimeDiff` returns `endDate.time - startDate.time`, which is in milliseconds, while the formatter takes seconds; the comment at the top of the formatter has to warn about this. Anyone who wants display text from an end date and an end time must call both and remember the division between them. They must also decide what to do once the difference turns negative, because the formatter is not written to show an expired deadline sensibly.

For the days, I add a `showDay` parameter to the existing formatter, defaulting to false. Always splitting off days would be simpler, but it would change text that the fragment owning this presenter may already display, and that choice belongs to the screen. A separate day formatter would repeat the arithmetic for minutes and seconds. With the default in place, Kotlin calls that pass one argument still compile and mean the same. I also put `@JvmOverloads` on the function, so a Java caller, if there is one, still finds the one-argument form.

Take 200000 seconds. That is 55 hours, 33 minutes and 20 seconds, so the present return line gives 55小时33分20秒. With the new lines and `showDay` left out, `day` stays 0 and the same string comes back. With `showDay` set to true, `day` becomes 2 and `hour` becomes 7, and the text is 2天7小时33分20秒. The hour, minute and second part is built once in `timeStr` and only prefixed, so the two forms cannot drift apart.

The boundary is exactly 24 hours. An input of 86400 with days on reads 1天0小时0分0秒, because the check is `hour >= 24`, while 86399 reads 23小时59分59秒. I leave the day part out when it is zero instead of printing 0天, since the last day of a countdown should look the way it does now. The smaller units are still printed at zero, which is what the present return line does for hours, minutes and seconds.

For the second need I add `getRemainingTimeStr`, which takes the same two strings as `getTimeDiff`, divides the result by 1000, and hands it to the formatter along with the day option. Changing `getTimeDiff` to return seconds would be shorter, but any caller that already divides would then be wrong by a factor of a thousand. Its doc comment now names the unit and points to the new helper, so the next person does not redo the conversion.

The new helper also stops at zero through `maxOf`. If the end time was a minute ago, the difference is -60000 milliseconds, or -60 seconds, and the helper returns 0小时0分0秒. I keep that rule out of `formatLongToTimeStr`, because negative input there is existing behaviour that someone may depend on. End strings that do not fit the expected format are still the business of `getTimeDiff`; the helper adds no handling of its own, so they probably fail just as they do for a direct call.

A test should pin the formatter at 200000 in both modes, at 86399 and 86400 with days on, and at a small value such as 3725, which must read 1小时2分5秒 either way. The new helper reads the clock through `getTimeDiff`, so the steady case to check there is an end date well in the past, which must give the zero text with and without days. The screen still has to opt in by passing true wherever it wants days; nothing it displays changes until then.

@@ -1,7 +1,8 @@
 /*
  * Drives the special-dealer order screen. It loads the dealers attached to an order, updates one
  * dealer, and fetches split details, bidding ranking and countdown data; it also offers helpers
- * for computing and displaying a remaining time. Every network method builds a string map,
+ * for computing a remaining time and displaying it, with whole days split off on request. Every
+ * network method builds a string map,
  * subscribes an Observer to AgreementTransactionModel and registers the Disposable with the base
  * presenter. On a reply it checks isViewAttached before branching on statusCode: 0 converts the
  * untyped message with a Gson round trip, the two token constants call goLogin, and anything else,
@@ -59,7 +60,8 @@
     }
 
     /**
-     * 获取两个时间差
+     * 获取两个时间差，单位为毫秒
+     * 需要显示文字时用 getRemainingTimeStr
      */
     fun getTimeDiff(strDateWithoutSS: String, strDate: String): Long {
         val strDateTime = Date()
@@ -78,8 +80,11 @@
         return endDate.time - startDate.time
     }
 
-    //将long转成时间
-    fun formatLongToTimeStr(times: Long): String {
+    //将long转成时间，showDay为true时满24小时的部分显示为天
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun formatLongToTimeStr(times: Long, showDay: Boolean = false): String {
+        var day = 0
         var hour = 0
         var minute = 0
         var second = 0
@@ -97,7 +102,28 @@
             hour = minute / 60
             minute %= 60
         }
-        return "$hour" + "小时" + minute + "分" + second + "秒"
+        // Without showDay the hours keep counting past 24. For example, 200000 gives
+        // 55小时33分20秒, and 2天7小时33分20秒 when showDay is true.
+        if (showDay && hour >= 24) {
+            day = hour / 24
+            hour %= 24
+        }
+        val timeStr = "$hour" + "小时" + minute + "分" + second + "秒"
+        // The day part is left out when it is zero, so the last day reads as before.
+        if (day > 0) {
+            return "$day" + "天" + timeStr
+        }
+        return timeStr
+    }
+
+    /**
+     * 获取剩余时间的显示文字
+     */
+    fun getRemainingTimeStr(strDateWithoutSS: String, strDate: String, showDay: Boolean = false): String {
+        // getTimeDiff returns milliseconds and formatLongToTimeStr takes seconds.
+        val seconds = getTimeDiff(strDateWithoutSS, strDate) / 1000
+        // An end time that has already passed is shown as zero, not as negative seconds.
+        return formatLongToTimeStr(maxOf(seconds, 0L), showDay)
     }
 
 
